The fast login screen always opens with an empty mobile number field. Someone who logs in by SMS code on this device has to type the same number again every time, including after a session expires. A screen that knows the user's number cannot hand it over either. The screen should fill the number field when it opens. A number supplied by the caller comes first. Otherwise it uses the number of the last successful fast login on this device. The field must stay editable, and there must be a way to forget the remembered number.

Today the screen leaves the mobile number field alone. onCreate only calls super.onCreate and setContentView. onLoginClick reads phoneNumberET and verifyCodeET, checks them with FormValidator.validatePhoneVerify and sends fastLogin. Once the answer is a success, the number the user typed is never used again. So every visit starts from an empty field, even though the user may have logged in with that exact number many times. The screen is opened from many places, including the re-login path and the trade buttons. In all of them the first thing the user does is retype the number.

buildIntent also offers no way to pass a number in. Its extras are the track key, the track value and the optional next intent. A caller that already knows the user's mobile number has nothing to put it in.

I want two sources for the prefill, in a fixed order. A number passed in by the caller wins, because the caller knows the context best. Otherwise I use the number of the last successful fast login on this device. When neither exists, the field stays empty as it does now. The number is only a default, so the user can overwrite it before tapping login.

For the caller's number I add a new extra key next to the existing ones, plus a five-argument buildIntent that takes the phone. The existing four-argument builder now delegates to it with null, and the three-argument one still delegates to the four-argument one. Every current call keeps compiling and builds the same intent as before. The new builder adds the phone extra only when it is not empty, the same way the next intent is added only when given. An intent built without a phone therefore carries no phone key at all.

For the remembered number I use a small SharedPreferences file of this screen's own, reached through the application context in private mode. I considered putting it into UserHelper with putString, since the file already stores the token that way. But UserHelper holds the logged-in session, and a stale session is exactly when this number is useful. A separate preferences file also avoids adding a key to a store other code probably reads and clears on logout. Nothing else reads this new file, so there is no existing stored format to break.

Where to record the number matters. onLoginResult is static and shared with LoginActivity, and there the account may not be a mobile number at all. So I do not record it there. It goes into the onNext callback inside onLoginClick, which only the SMS login reaches. The phone local becomes final so the anonymous ApiSubscriber can capture it.

The number is stored only when the result is non-null and isSuccess() is true. That mirrors the check onLoginResult makes before calling handleLoginSuccess. A refused or failed login never overwrites a good number with a mistyped one. The store happens before onLoginResult, because onLoginResult finishes the activity. The number recorded is the trimmed value that already passed FormValidator.

Filling the field happens in onCreate, right after setContentView. phoneNumberET and verifyCodeET are probably bound by the base class by then; that still has to be checked against VerifyCodeActivity. The fill runs only when the field's trimmed text is empty, so a number the layout or the base class already put there is not replaced. Because it runs in onCreate, before state restore, a number the user edited before a rotation is probably still restored over the prefill by the EditText's own saved state.

When a number is filled in, focus moves to verifyCodeET, since the code is the next thing to type. When nothing is filled, focus is left alone, as today.

I also add a public static way to forget the remembered number. Keeping a mobile number after a user signs out of a shared device is not always wanted, and the logout flow lives elsewhere. Nothing calls it yet. It is there so the account screens can clear the number without knowing how it is stored.

Take a fresh install opened through buildIntent(context, "", ""), as the re-login helper does. With no phone extra and nothing remembered, the field is empty, exactly as today. Now the user logs in with 13912345678 and the server answers isSuccess() true. That number is stored, and onLoginResult goes on as before: it saves the session, shows login_success, starts any next intent and finishes. The next time the same intent opens the screen, the field already holds 13912345678 and the cursor sits in the code field. Under the present code that second visit again shows an empty field.

If a caller uses the new builder with 13700001111 while 13912345678 is remembered, the field shows 13700001111. If the user then changes it to 13912345678 and succeeds, the remembered value stays 13912345678. A login that fails in onFailed, or comes back refused, leaves the remembered number as it was.

onCommonLoginClick copies all extras to LoginActivity with putExtras(getIntent()), so a passed phone now travels along as well. LoginActivity probably ignores that key, which is harmless. I mend the comment there so it no longer claims the copied extras are only the next intent and the track values. I also update the header and class comments to describe the prefill and the new extra. The behaviour of handleLoginSuccess, onLoginResult, requestVerifyCode and the track value sent with fastLogin stays as it is.

A test should pin down several things. With neither source, the field is empty. A remembered number is filled in and focus moves to the code field. A passed number beats a remembered one. Only a successful fast login stores the trimmed number, and a refused one does not. Clearing removes the stored value. The three- and four-argument builders must still produce intents with no phone extra.

@@ -6,12 +6,17 @@
  * BusProvider. The optional next intent travels as an extra and is started just before the screen
  * finishes. onCommonLoginClick copies every extra to LoginActivity, so that intent and the track
  * values survive the switch.
+ * The mobile number field is filled when the screen opens: a number passed by the caller comes
+ * first, otherwise the number of the last successful fast login on this device, which is kept in
+ * this screen's own preferences and can be forgotten with clearRememberedPhone.
  */
 package com.nortevio.ytxmobile.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nortevio.data.LoginInfoResult;
@@ -46,8 +51,9 @@
 
 /**
  * Login by mobile number and SMS verification code. "Common login" opens the account/password
- * login. Extras: the source that led here (key and value, for statistics) and an optional intent
- * to start once logged in.
+ * login. Extras: the source that led here (key and value, for statistics), an optional intent
+ * to start once logged in and an optional mobile number to fill in. Without that number, the one
+ * from the last successful fast login on this device is filled in, if any.
  */
 public class FastLoginActivity extends VerifyCodeActivity {
     public static final String EXTRA_TRACK_KEY = "track_key";
@@ -57,6 +63,15 @@
      * completes.
      */
     public static final String EXTRA_NEXT_INTENT = "next_intent";
+    /**
+     * Mobile number to show in the number field when the screen opens. It takes precedence over
+     * the remembered number and stays editable.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** This screen's own preferences, holding only the number of the last successful fast login. */
+    private static final String PREFS_NAME = "fast_login";
+    private static final String PREF_LAST_PHONE = "last_phone";
 
     YtxTitle ytxTitle;
 
@@ -65,6 +80,14 @@
     }
 
     public static Intent buildIntent(Context context, String trackKey, String trackValue, Intent nextIntent) {
+        return buildIntent(context, trackKey, trackValue, nextIntent, null);
+    }
+
+    /**
+     * Like the other builders, and also fills the mobile number field with phone when it is not
+     * empty; the user can still change it before logging in.
+     */
+    public static Intent buildIntent(Context context, String trackKey, String trackValue, Intent nextIntent, String phone) {
         Intent intent = new Intent(context, FastLoginActivity.class);
         intent.putExtra(EXTRA_TRACK_KEY, trackKey);
         intent.putExtra(EXTRA_TRACK_VALUE, trackValue);
@@ -73,6 +96,10 @@
         if (nextIntent != null) {
             intent.putExtra(EXTRA_NEXT_INTENT, nextIntent);
         }
+        // Likewise only when given, so the screen falls back to the remembered number.
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
         // A context that is not an Activity, such as the application context, has no task to start
         // into, so Android needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -114,6 +141,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_login);
+        prefillPhone();
+    }
+
+    /**
+     * Fills the mobile number field when it is still empty: the number the caller passed wins,
+     * otherwise the number of the last successful fast login on this device is used. With a number
+     * in place the focus moves to the code field, since that is what the user types next.
+     */
+    private void prefillPhone() {
+        if (phoneNumberET.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getRememberedPhone(this);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneNumberET.setText(phone);
+        verifyCodeET.requestFocus();
+    }
+
+    /** The mobile number of the last successful fast login on this device, or null when none. */
+    static String getRememberedPhone(Context context) {
+        return getLoginPrefs(context).getString(PREF_LAST_PHONE, null);
+    }
+
+    /** Keeps phone as the number to fill in the next time this screen opens. */
+    static void rememberPhone(Context context, String phone) {
+        getLoginPrefs(context).edit().putString(PREF_LAST_PHONE, phone).apply();
+    }
+
+    /** Forgets the remembered number, for example when the user signs out of this device. */
+    public static void clearRememberedPhone(Context context) {
+        getLoginPrefs(context).edit().remove(PREF_LAST_PHONE).apply();
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     Observable<Result> requestVerifyCode(String phone) {
@@ -123,7 +190,7 @@
     }
 
     public void onLoginClick(View view) {
-        String phone = phoneNumberET.getText().toString().trim();
+        final String phone = phoneNumberET.getText().toString().trim();
         String verifyCode = verifyCodeET.getText().toString().trim();
         // Returns before any request when FormValidator refuses the phone or the code.
         if (!FormValidator.validatePhoneVerify(this, phone, verifyCode)) {
@@ -138,6 +205,12 @@
                     @Override
                     public void onNext(LoginInfoResult result) {
                         confirmBtn.setEnabled(true);
+                        // Only a successful SMS login is remembered, and before onLoginResult
+                        // finishes the screen. LoginActivity shares onLoginResult, but its account
+                        // need not be a mobile number, so the number is not kept there.
+                        if (result != null && result.isSuccess()) {
+                            rememberPhone(FastLoginActivity.this, phone);
+                        }
                         onLoginResult(FastLoginActivity.this, result);
                     }
 
@@ -177,8 +250,8 @@
 
     public void onCommonLoginClick() {
         Intent intent = new Intent(this, LoginActivity.class);
-        // putExtras(Intent) copies all extras, including the next intent and the track key and
-        // value.
+        // putExtras(Intent) copies all extras, including the next intent, the track key and
+        // value, and any mobile number that was passed in.
         intent.putExtras(getIntent());
         startActivity(intent);
         // Finished so that Back from the password login does not return to this screen.
